The crop screen tests check the app's temp folder by listing it, but nothing in the tests makes sure that folder exists. The empty-range test expects an empty listing, yet a missing folder lists as null, so that check passes or fails depending on whether something else happened to create the folder first. The ffmpeg test would hit a null pointer instead of a clear failure. The failed-trim test never checks that nothing was written. The tests should start from an existing, empty temp folder and report a missing folder plainly. They should also confirm that picking and a failed trim leave it empty.

Every test here points `AppUtils.rootPath` at the JUnit temporary folder and builds `temp` from `AppUtils.appFolderName` and `AppUtils.tempFolderName` under it. The setUp comment says outright that setUp does not create this folder. It also says the empty-range test needs the folder to exist by the time it lists it. That test's result therefore rests on a side effect it does not control. Whether the folder is there depends on whether the picker, the crop screen or the app's startup probably runs a `mkdirs` somewhere before the check.

With an empty range the trim should stop before doing any work. That is the point of the test. If stopping early also means never touching the temp folder, then `temp.listFiles()` returns null and `assertArrayEquals(new File[0], null)` fails with "actual array was null". The test would then fail for behaving correctly. If some earlier code does create the folder, the same test passes. One assertion with two outcomes for the same correct app behaviour is a bug in the test.

The ffmpeg test has the same weakness in a milder form. It stores `temp.listFiles()` in `out` and reads `out.length`. If the trim wrote its output somewhere else and the folder never appeared, the failure is a `NullPointerException` on that line. That says nothing about where the output went. The comment there says exactly one file in temp means the trim wrote a single output. Nothing checks that temp was empty before the trim, so the one file could in principle come from the pick step rather than the trim.

The failed-trim test checks that the screen stays open, that `AppUtils.firstMergeVideo` stays null, that the result is RESULT_CANCELED and that the toast reads "Trim failed..". It never looks at the temp folder. A failed run that leaves a partial clip there would go unnoticed. Nothing points at that clip, and a later merge that scans temp, or a later trim counting files, could pick it up.

The fix is to create the temp folder in setUp, right after `temp` is built, and assert that `mkdirs` returns true. The temporary root is fresh for every test, so `mkdirs` must create the folder. If it returns false, either the names in `AppUtils` resolve to something unexpected or the root was not fresh, and I want to hear about either. Right after that I assert the folder lists as empty. That pins the starting state, so every later count is a count of what the test itself caused.

I also want one place that turns a listing into an assertion-friendly array. I add a private helper, `tempFiles()`. It asserts `temp.isDirectory()` with a message naming the path, then asserts the listing is not null and returns it. Since setUp now creates the folder, a missing folder can only mean something deleted it. The helper says so with the path rather than handing back null. This needs `assertNotNull`, so I add that static import next to the other `Assert` imports.

I considered the other fix the code suggests: treat a null listing as empty in the empty-range test. That would make the test pass either way, but it loosens the check. It also hides the case where the app deletes the temp folder, which is worth knowing about. Leaving the folder creation to the app is the present state, and that is the problem. Creating it in the test removes the dependency without weakening any assertion.

Creating the folder up front should not change what the app does. It probably calls `mkdirs` or writes straight into the folder, and both work on an existing directory. I still need to check that nothing in the crop path bails out because the folder already exists. That would be a strange thing for it to do, and the ffmpeg test would catch it, because it expects exactly one output file there.

In the ffmpeg test I keep the existing assertions. I add one check between the pick and the trim: the temp folder still lists zero files after `pick()` returns. Now the later `assertEquals(1, out.length)` really means the trim produced that single file, as its comment claims. `out` comes from `tempFiles()` instead of `temp.listFiles()`, so a missing folder there fails with a message rather than a null pointer.

In the empty-range test the assertion stays `assertArrayEquals(new File[0], ...)`, now fed by `tempFiles()`. Take bars at 2 and 2. Under the present lines the check gives null and a failure if nothing else made the folder, or an empty array and a pass if something did. Under the new lines it gives an empty array, and the test passes or fails only on whether the screen wrote something. I rewrite the setUp comment to match, since it would otherwise still claim setUp does not create the folder.

In the failed-trim test I add `assertArrayEquals(new File[0], tempFiles())` after the toast check. The input is a 200000-byte file of zeros. ffmpeg probably rejects it while opening the input, before it creates any output file, so a correct app leaves temp empty. If the app or its command runner creates the output path up front and does not clean up, the new check fails. That is the behaviour I want surfaced, because nothing records that file and it would linger.

Take the ffmpeg test with bars at 1 and 3. Today it lists temp after the screen finishes and expects one file. With the new lines it first sees zero files straight after setUp and zero again after the pick. After the trim it sees one file whose duration ffprobe reads near 2.0. So each step is pinned on its own, and a stray file from the pick step would be caught before the trim runs.

The audio test does not touch temp and needs nothing. Its pick still runs against the folder created in setUp, which should make no difference to how the crop screen resolves the song through the fake store. The header comment at the top describes what each test's setup does. I extend it to say the empty temp folder is made there too, so the summary stays accurate.

The assertions these tests should pin down are these. The temp folder exists and is empty before any screen starts. Picking alone writes nothing. A good trim writes exactly one file, and `AppUtils.firstMergeVideo` names it. An empty range writes nothing. A failed trim writes nothing. A missing folder at any point fails with the folder's path in the message rather than a null listing or a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk from the album picker into the crop screen and check trimming and
- * audio picking. Each test points the app's root at a JUnit temporary folder and installs a fresh
- * FakeMediaStore holding one video, clip.mp4 in a Camera folder. pick() opens the picker for slot
- * 1, taps the video and builds the crop screen from the intent the picker started. trim() drags
- * the two bars and presses the trim button. The first test makes a real 4-second clip with ffmpeg
+ * audio picking. Each test points the app's root at a JUnit temporary folder, makes the app's
+ * empty temp folder inside it and installs a fresh FakeMediaStore holding one video, clip.mp4 in
+ * a Camera folder. pick() opens the picker for slot 1, taps the video and builds the crop screen
+ * from the intent the picker started. trim() drags the two bars and presses the trim button. The
+ * first test makes a real 4-second clip with ffmpeg
  * and measures the output with ffprobe, so both programs must be on the path.
  */
 package melvinex.videomerger.Activities;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,14 @@
         // The app folder now lies inside the temporary folder, so the temp folder listed below can
         // only hold this test's output.
         AppUtils.rootPath = tmp.getRoot().getPath();
-        // setUp does not create this folder, but the empty-range test lists it and expects an
-        // empty array: listFiles on a missing folder gives null, so that check needs the folder to
-        // exist by the time it runs.
+        // The folder is made here, before any screen starts, so every test can list it. listFiles
+        // on a missing folder gives null, and without this the empty-range and failed-trim checks
+        // would depend on whether something else happened to create the folder first.
         temp = new File(tmp.getRoot(), AppUtils.appFolderName + "/" + AppUtils.tempFolderName);
+        assertTrue(temp.mkdirs());
+        // A fresh temporary root holds nothing yet, so any file found in temp later was written
+        // by this test's own pick or trim.
+        assertEquals(0, tempFiles().length);
         // The parent folder's name, Camera, becomes the row's bucket display name in the fake
         // store.
         video = new File(tmp.newFolder("Camera"), "clip.mp4");
@@ -131,6 +137,17 @@
         buttons.get(0).performClick();
     }
 
+    /**
+     * Lists the temp folder. setUp makes the folder, so a missing one means something deleted it,
+     * and the test fails with its path instead of working with a null listing.
+     */
+    private File[] tempFiles() {
+        assertTrue("temp folder is missing: " + temp.getPath(), temp.isDirectory());
+        File[] files = temp.listFiles();
+        assertNotNull(files);
+        return files;
+    }
+
     @Test
     public void trimsThePickedVideoIntoTheTempFolderAndClosesThePicker() throws Exception {
         // Makes a 4-second 160x120 test pattern with a sine tone. -shortest ends the file with the
@@ -140,6 +157,9 @@
         assertEquals(0, make.waitFor());
         CropActivity crop = pick();
         assertEquals(video.getPath(), AppUtils.firstVideoPath);
+        // Picking alone must write nothing, so the single file counted below can only come from
+        // the trim.
+        assertEquals(0, tempFiles().length);
         trim(crop, 1, 3);
         // CommandRunner runs ffmpeg on its own thread and posts its callbacks to the main looper.
         // Robolectric only runs those when the looper is idled, so the loop idles every 50 ms
@@ -149,7 +169,7 @@
             Thread.sleep(50);
         }
         assertTrue(crop.isFinishing());
-        File[] out = temp.listFiles();
+        File[] out = tempFiles();
         // Exactly one file in temp means the trim wrote a single output, and
         // AppUtils.firstMergeVideo must name that same file.
         assertEquals(1, out.length);
@@ -184,7 +204,7 @@
         assertEquals("Select Video..", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(crop.isFinishing());
-        assertArrayEquals(new File[0], temp.listFiles());
+        assertArrayEquals(new File[0], tempFiles());
     }
 
     @Test
@@ -205,6 +225,9 @@
         assertNull(AppUtils.firstMergeVideo);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertEquals("Trim failed..", ShadowToast.getTextOfLatestToast());
+        // A failed trim must leave no partial output behind: nothing names it in
+        // AppUtils.firstMergeVideo, and a later merge could not tell it from a good clip.
+        assertArrayEquals(new File[0], tempFiles());
 
         // The callbacks are called directly. Start must show the dialog, and an error must hide it
         // and toast its message.
